The Unity Ads initializer assumes only one initialization attempt is ever live, but a timeout clears the flag and lets a new attempt start while the old one may still answer. A late answer from a timed-out attempt is then treated as the current attempt's result. A late failure clears the in-progress flag, fails callers who joined the newer attempt and cancels that attempt's timeout. Each failure should reach only the callers of its own attempt and leave a newer attempt alone. A success should still release everyone waiting, and a stale timeout must never interrupt requests after the SDK has answered.

Today, unless the SDK is already initialized, every caller's listener goes into the single waitingListeners list, guarded by lock. The first caller that finds initializing cleared sets it, posts the one shared timeout Runnable and starts the SDK with a callback that drains that list. When the timeout fires, onInitializationTimeout clears initializing and runs interruptAction. The listeners stay in the list on purpose, so a late answer from the SDK can still reach them. All of this assumes there is only one attempt.

That assumption breaks as soon as a timeout has fired. Once initializing is false, the next caller starts a second attempt and reuses the same timeout Runnable. The first attempt's callback object is still registered with the SDK and can still be called. When it fires, takeWaitingListeners calls handler.removeCallbacks(timeout), which cancels the second attempt's timer because the Runnable is shared. It then drains the whole list, including callers who only ever waited on the second attempt. If the late answer is a failure, the callback also sets initializing to false while the second attempt is still running. The next caller then starts a third concurrent attempt, which is what the flag exists to prevent.

Here is a concrete run. Callers A and B join attempt 1, and the timeout fires. Caller C starts attempt 2. Attempt 1 then reports failure. Today A, B and C all get onInitializationFailed, attempt 2 has no timer left, and initializing is false, so caller D starts attempt 3 while attempt 2 is unanswered. After the fix, only A and B fail. C keeps waiting on attempt 2, its timer stays armed, the flag stays set, and D queues behind attempt 2.

There is also a narrower race inside a single attempt. The current code calls removeCallbacks before it takes the lock. If the timeout Runnable has already been dequeued and is blocked on lock, it still runs after the SDK has answered. It clears the flag and invokes interruptAction even though every listener has already been told the result. The comment above removeCallbacks claims this cannot happen, and that claim is too strong.

My approach is to give each attempt an identity. A counter guarded by lock, currentAttempt, is incremented whenever an attempt starts. The starting caller captures the value, and both its SDK callback and its own timeout Runnable know which attempt they belong to. The timeout field stops being one final Runnable shared by every attempt. It becomes the Runnable armed for the attempt in progress, created per attempt, set under lock and set back to null when cancelled. With the null check, a timeout that lost the race to the SDK answer sees a null field and does nothing. That covers the single-attempt race as well.

Listeners of a timed-out attempt need a place of their own, because today they simply stay in waitingListeners and get mixed with the next attempt's callers. When the timeout fires for the current attempt, the waiting listeners move into a map keyed by attempt number, and waitingListeners is emptied for the next attempt. I keep waitingListeners as the public list it is, now meaning the callers of the attempt in progress. Other code may read it, so its name and type stay. I use a TreeMap so that, when everything is drained together, the older attempts' callers come first in the order they were set aside.

Success and failure are not symmetric, and I treat them differently. A success from any attempt means the SDK is now initialized, and every caller waiting anywhere can proceed. Limiting it to the reporting attempt would leave C hanging until attempt 2 answers, for no reason. So the completion path drains the interrupted map and the current list together, cancels the armed timeout and leaves initializing set, as today. A failure says only that this particular attempt failed. The failure path first looks up the attempt in the interrupted map and answers just those callers. Only if the failing attempt is still the one in progress does it clear initializing, cancel the timer and drain waitingListeners, all under lock and before any listener runs. That keeps the documented behaviour that a listener retrying from its failure callback starts a new attempt. Any other failure, for example one arriving after a success already drained everyone, answers nobody.

I considered a smaller fix: ignore late answers entirely and fail the parked listeners when the timeout fires. That contradicts what the class deliberately does now, which is to keep queued listeners until an SDK result arrives. interruptAction probably already tells the pending ad requests that they were interrupted, so a second failure from the initializer could double-notify the adapters. A second alternative, keeping the shared Runnable and only guarding the flag, would still cancel the wrong attempt's timer. A per-attempt Runnable with per-attempt bookkeeping is the least change that makes every path correct.

The public static onInitializationTimeout(UnityAdsInitializer) has to stay callable with the same signature. It now takes the lock and delegates to a private overload for whichever attempt is current. That overload ignores the call unless that attempt still has an armed timeout. As a result, an outside call made when nothing is pending no longer runs interruptAction. I think that is the intended meaning of a timeout, and the class's own Runnable no longer goes through this entry point.

For edge cases, the timeout is posted after the lock is released and before UnityAds.initialize. A stale success from an older attempt could arrive in that gap and null the field before postDelayed runs. The posted Runnable would then fire later, see a null field and stay harmless. removeCallbacks now runs while the lock is held. This is safe because it does not block, and the timeout Runnable only takes the lock after it has been dequeued. interruptAction is still invoked on the handler's thread with the lock held. When a timeout fires with an empty waiting list, nothing is put into the map, so no empty entries build up. The synchronous path for an already initialized SDK does not change.

The class comment, the comments on the timeout field and the comment on onInitializationTimeout all describe the single-Runnable, single-list model, so each has to be rewritten. The failure callback's comment also needs a qualifier: the flag is cleared only when the failing attempt is still in progress. I also need java.util.Map and java.util.TreeMap imports.

A test should use a handler whose delayed posts it can run by hand, plus a fake SDK whose callbacks it can fire in any order. It should pin the A, B, C, D scenario above. It should also check that a late success from attempt 1 completes A, B and C and cancels attempt 2's timer. Another check is a timeout Runnable run by hand after a success: it must not invoke interruptAction or clear the flag. Finally, a listener that retries from onInitializationFailed of the current attempt must start attempt 2 and not be queued.

@@ -1,9 +1,11 @@
 /*
  * Lets concurrent requests share a single Unity Ads initialization attempt. Every caller queues
  * its listener under lock; only the caller that finds no attempt in progress writes mediation
- * metadata, arms a timeout on the handler and starts the SDK. When the SDK answers, the timeout is
- * cancelled and every queued listener is drained and told the result. If the timeout fires first,
- * the flag is cleared and interruptAction runs, so a later call can start over.
+ * metadata, arms a timeout on the handler and starts the SDK. Each attempt is numbered. If its
+ * timeout fires first, the flag is cleared, its listeners are set aside for that attempt's late
+ * answer and interruptAction runs, so a later call can start over. A success from any attempt
+ * cancels the armed timeout and completes every waiting listener; a failure answers only the
+ * listeners of the attempt that failed and never disturbs a newer attempt still in progress.
  */
 package com.yandex.mobile.ads.mediation.unityads;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,14 +38,15 @@
     public final Handler handler;
     private final long delayInMillis;
     /**
-     * One Runnable instance, so removeCallbacks cancels exactly the timeout that was posted.
+     * Guarded by lock: the timeout armed for the attempt in progress, created per attempt so
+     * removeCallbacks never cancels another attempt's timer. Null once cancelled or fired.
      */
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public final void run() {
-            UnityAdsInitializer.onInitializationTimeout(UnityAdsInitializer.this);
-        }
-    };
+    private Runnable timeout;
+    // Guarded by lock: number of attempts started so far, identifying the attempt in progress
+    private int currentAttempt;
+    // Guarded by lock: listeners of attempts that timed out, keyed by attempt, still waiting for
+    // that attempt's late SDK result
+    private final Map<Integer, List<InitializationListener>> interruptedListeners = new TreeMap<>();
     // Guarded by lock: every caller waiting for the attempt in progress
     public final List<InitializationListener> waitingListeners = new ArrayList<>();
 
@@ -67,6 +72,8 @@
             return;
         }
         boolean shouldStart = false;
+        int attempt = 0;
+        Runnable attemptTimeout = null;
         // Only a caller that finds no attempt in progress starts the SDK; calls made while the
         // flag is set wait for its result.
         synchronized (lock) {
@@ -74,27 +81,37 @@
             if (!initializing) {
                 initializing = true;
                 shouldStart = true;
+                attempt = ++currentAttempt;
+                final int timedAttempt = attempt;
+                attemptTimeout = new Runnable() {
+                    @Override
+                    public final void run() {
+                        UnityAdsInitializer.onInitializationTimeout(UnityAdsInitializer.this, timedAttempt);
+                    }
+                };
+                timeout = attemptTimeout;
             }
             Unit unit = Unit.INSTANCE;
         }
         if (shouldStart) {
+            final int startedAttempt = attempt;
             // One shared callback answers every queued listener, including any that join while
             // this attempt is pending.
             InitListenerHolder holder = new InitListenerHolder(new InitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    for (InitializationListener waiting : takeWaitingListeners()) waiting.onInitializationComplete();
+                    // Once the SDK is initialized every waiting caller can proceed, whichever
+                    // attempt it joined.
+                    for (InitializationListener waiting : takeAllListeners()) waiting.onInitializationComplete();
                 }
 
                 @Override
                 public void onInitializationFailed(String message) {
-                    // The flag is cleared before listeners run, so a listener that retries from
-                    // its failure callback starts a new attempt instead of queuing behind the
-                    // failed one.
-                    synchronized (lock) {
-                        initializing = false;
-                    }
-                    for (InitializationListener waiting : takeWaitingListeners()) waiting.onInitializationFailed(message);
+                    // Only this attempt's callers are failed. When this attempt is still in
+                    // progress the flag is cleared before listeners run, so a listener that
+                    // retries from its failure callback starts a new attempt instead of queuing
+                    // behind the failed one; a late failure leaves a newer attempt alone.
+                    for (InitializationListener waiting : takeFailedListeners(startedAttempt)) waiting.onInitializationFailed(message);
                 }
             });
             this.config.getClass();
@@ -104,30 +121,74 @@
             metaData.commit();
             // Unless init answers first, after delayInMillis the flag is cleared and pending
             // requests are interrupted, so a later call can start a new attempt.
-            this.handler.postDelayed(timeout, this.delayInMillis);
+            this.handler.postDelayed(attemptTimeout, this.delayInMillis);
             UnityAds.initialize(context, gameId, debugMode, new InitializationListenerAdapter(holder));
         }
     }
 
-    private List<InitializationListener> takeWaitingListeners() {
-        // Cancelling the timeout first keeps interruptAction from running after the SDK has
-        // already answered.
-        handler.removeCallbacks(timeout);
+    private List<InitializationListener> takeAllListeners() {
         synchronized (lock) {
             // Copying and clearing under lock lets the listeners run outside it, and each queued
             // listener is answered at most once.
-            List<InitializationListener> listeners = new ArrayList<>(waitingListeners);
+            cancelTimeout();
+            List<InitializationListener> listeners = new ArrayList<>();
+            for (List<InitializationListener> interrupted : interruptedListeners.values()) listeners.addAll(interrupted);
+            interruptedListeners.clear();
+            listeners.addAll(waitingListeners);
             waitingListeners.clear();
             return listeners;
         }
     }
 
+    private List<InitializationListener> takeFailedListeners(int attempt) {
+        synchronized (lock) {
+            List<InitializationListener> interrupted = interruptedListeners.remove(attempt);
+            if (interrupted != null) {
+                return interrupted;
+            }
+            List<InitializationListener> listeners = new ArrayList<>();
+            if (attempt == currentAttempt && initializing) {
+                initializing = false;
+                cancelTimeout();
+                listeners.addAll(waitingListeners);
+                waitingListeners.clear();
+            }
+            return listeners;
+        }
+    }
+
+    // Must be called with lock held. Clearing the field keeps a timeout that is already running
+    // from interrupting requests after the SDK has answered.
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    // Times out the attempt in progress, if it still has a timeout armed.
+    public static final void onInitializationTimeout(UnityAdsInitializer initializer) {
+        synchronized (initializer.lock) {
+            onInitializationTimeout(initializer, initializer.currentAttempt);
+        }
+    }
+
     // Allows a new initialization attempt and interrupts pending requests once the timeout elapses.
-    public static final void onInitializationTimeout(UnityAdsInitializer initializer) {
-        // Queued listeners are not removed here; they stay in waitingListeners until a later SDK
-        // result drains them.
+    private static void onInitializationTimeout(UnityAdsInitializer initializer, int attempt) {
         synchronized (initializer.lock) {
+            // A timeout of an older attempt, or one that lost the race against the SDK answer,
+            // is ignored.
+            if (attempt != initializer.currentAttempt || initializer.timeout == null) {
+                return;
+            }
+            initializer.timeout = null;
             initializer.initializing = false;
+            // Queued listeners are set aside for this attempt until its late SDK result drains
+            // them, so the next attempt starts with its own list.
+            if (!initializer.waitingListeners.isEmpty()) {
+                initializer.interruptedListeners.put(attempt, new ArrayList<>(initializer.waitingListeners));
+                initializer.waitingListeners.clear();
+            }
             initializer.interruptAction.invoke();
             Unit unit = Unit.INSTANCE;
         }
